In the analysis table, selecting a row changes none of its cell colours, so the user cannot see which record is selected. The status colours are also tied to screen positions: once a column is dragged or the rows are sorted, the yellow and cyan marks and the tooltip can belong to the wrong column or record.

Selected rows should be recognisable by the table's own selection colours, with status marks still readable on them. Colours and tooltips should follow the data wherever it is displayed. Unselected cells in an unsorted, unmoved table should look as they do today.

The renderer calls the superclass method first, and that call does react to isSelected. Straight afterwards the switch on column sets both background and foreground in every branch, so whatever the superclass picks for a selected row is thrown away. The comment at the top of the method says as much: a selected row shows the same colours as an unselected one. That is the cause of the invisible selection.

The second problem is about coordinates. The row and column that a JTable hands to a renderer are view positions. The present code uses row directly as an index into this.model.data, and the neighbouring comment admits that this holds only while view rows and model rows coincide. The switch uses column in the same way, with no comment about it at all.

The column half is probably the easier one to run into, because a JTable lets the user drag column headers unless that is turned off. Suppose the user drags the column with model index 2 to the far left, and the record has printed set and cancelled false. The table now passes column 0 for that cell, the switch takes case 0, sees printed and paints yellow. With the model index the same cell takes case 2 and gets cyan, which is what the column means.

The row half needs a sorter on the table. If sorting puts model row 4 at the top, the present lookup reads element 0 for the top row, so both the colour and the tooltip come from a different record than the text in the cell. Converting the index first reads element 4. Whether this table has a sorter today still has to be checked, but without one the conversion returns the row it was given, so nothing is lost by doing it now.

I treat both problems together because they are one question: which colour does this cell deserve, given how the user has arranged and selected things? The present switch mixes that decision with the painting, repeating a white and black pair in nearly every branch. Putting selection handling into each of those branches would multiply the repetition, so I want the switch to decide only a status colour, and a single step after it to turn that status and the selection into actual colours.

With that split, most of the switch has nothing to say. The branches for columns 1 and 4 to 10 all set white and black, the same as default. If the status starts as white, only columns 0, 2 and 3 need a branch, and the else parts inside them disappear too. The conditions themselves stay exactly as they are, including the test on quantity against discount and total for cancelled records.

For an unselected cell the result is then the same as now. Take a cancelled record with total 3, discount 8 and quantity 9 in column 3: the present lines paint yellow with black text, and the new ones set the status to yellow and paint it with black text. With quantity 5 the status stays white and the text is black, again as before.

For a selected cell there are two cases. Where there is no status, I take the table's selection background and foreground unchanged, so most of the row looks the way a selected row looks in any other table. Where there is a status, simply using the selection colours would hide the yellow or cyan just when the user is working with that record. Keeping the pure status colour would be the opposite mistake and would leave holes in the selected row.

Mixing the two halfway avoids both. If the selection background is (184, 207, 229), a yellow cell (255, 255, 0) becomes (219, 231, 114), still clearly yellowish next to its selected neighbours. A cyan cell (0, 255, 255) becomes (92, 231, 242). Today the same two cells stay at pure yellow and pure cyan whether or not the row is selected.

I keep the text black on mixed cells and do not take the selection foreground there. A look with a dark selection usually pairs it with white text, and white on a half-yellow background can be hard to read. Even in the extreme case of a black selection, yellow mixes to (127, 127, 0), which is bright enough for black text, and a light selection only makes it brighter. So no separate brightness rule is needed.

One alternative is to let the superclass colours stand when isSelected is true and skip the switch. It is shorter, but it loses the status on the selected row. Another is to forbid column dragging and sorting on the table, which would take something away from the user and would have to live outside this class. Converting the positions here is the smaller and more honest fix.

Nothing changes for the code that builds the renderer: AnalizeReport constructs it with its tableModel, and the constructor keeps its single argument. I do rely on the table displaying that same model, since the converted positions are those of the table's model. It probably does, but it is worth confirming, because a wrapping model in between would bring its own positions. The note on the model field also has to speak of model row order, as table order is no longer what matters.

There is some shared state to keep in mind. The renderer returns itself, so a colour set for one cell would leak into the next if any path left it alone. The final step therefore sets both background and foreground in all three of its outcomes. The superclass call stays first, since it also supplies the text and the focus border, and only its colours are replaced.

A test should build a table over a small model and ask the renderer for cells directly. It should pin the unselected colours for columns 0, 2 and 3 in both states, including quantities 9, 5 and 2 against total 3 and discount 8. It should check that a selected plain cell takes the table's selection colours and that a selected marked cell takes the mixed colour with black text. Then it should move column 2 to the front and reverse the rows with a sorter, and check that both the background and the tooltip still match the record whose value is shown.

@@ -1,10 +1,12 @@
 /*
  * Renders cells of the analysis table. For each cell it looks up the painted row's ReceiptRecord2
  * in the shared ListTableModel's data vector, attaches an HTML tooltip built from that record's
- * fields, and picks colours by column. Column 0 is yellow when printed is set, and column 2 is
- * cyan when cancelled is false. Column 3 is yellow for a cancelled record whose quantity is above
- * discount or below total. Every other column and case is black on white. The renderer returns
- * itself, so the colours set here last only until the next cell is painted.
+ * fields, and picks a status colour by model column. Column 0 is yellow when printed is set, and
+ * column 2 is cyan when cancelled is false. Column 3 is yellow for a cancelled record whose
+ * quantity is above discount or below total. Every other column and case has no status and is
+ * white. Text on an unselected row is black. A selected row takes the selection colours of the
+ * table, with the status colour mixed in where there is one. The renderer returns itself, so the
+ * colours set here last only until the next cell is painted.
  */
 package unnamed;
 
@@ -20,51 +22,37 @@
 {
 	public final Component getTableCellRendererComponent(JTable table, Object object, boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		// Every branch below sets both colours itself, so a selected row shows the same colours as
-		// an unselected one.
+		// This sets the text and the focus border. The colours it picks are replaced at the end of
+		// this method.
 		super.getTableCellRendererComponent(table, object, isSelected, hasFocus, row, column);
-		// The view row indexes the model's data vector directly, which holds only while view rows
-		// and model rows coincide.
-		ReceiptRecord2 record = (ReceiptRecord2) this.model.data.elementAt(row);
+		// The table passes view positions. Dragging a column or sorting makes them differ from the
+		// model positions, which the data vector and the status columns go by.
+		int modelRow = table.convertRowIndexToModel(row);
+		int modelColumn = table.convertColumnIndexToModel(column);
+		ReceiptRecord2 record = (ReceiptRecord2) this.model.data.elementAt(modelRow);
 		// Each detail line is prefixed with a line break and a list item tag, and the whole is
 		// wrapped in html so Swing renders the tooltip as HTML.
 		StringBuffer stringBuffer = addDetail("<br><li>", record);
 		String s = stringBuffer.toString();
 		s = "<html> Detalii:" + s + "</html>";
 		setToolTipText(s);
-		switch(column)
+		// White stands for a cell without status.
+		Color status = Color.WHITE;
+		switch(modelColumn)
 		{
 		case 0:
 		{
 			if(record.printed)
 			{
-				setBackground(Color.YELLOW);
-				setForeground(Color.BLACK);
+				status = Color.YELLOW;
 			}
-			else
-			{
-				setBackground(Color.WHITE);
-				setForeground(Color.BLACK);
-			}
-		}
-			break;
-		case 1:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
 		}
 			break;
 		case 2:
 		{
 			if(!record.cancelled)
 			{
-				setBackground(Color.CYAN);
-				setForeground(Color.BLACK);
-			}
-			else
-			{
-				setBackground(Color.WHITE);
-				setForeground(Color.BLACK);
+				status = Color.CYAN;
 			}
 		}
 			break;
@@ -79,66 +67,15 @@
 			{
 				if(qty > discount || qty < total)
 				{
-					setBackground(Color.YELLOW);
-					setForeground(Color.BLACK);
+					status = Color.YELLOW;
 				}
-				else
-				{
-					setBackground(Color.WHITE);
-					setForeground(Color.BLACK);
-				}
-			}
-			else
-			{
-				setBackground(Color.WHITE);
-				setForeground(Color.BLACK);
 			}
 		}
 			break;
-		case 4:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-		}
-			break;
-		case 5:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-		}
-			break;
-		case 6:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-		}
-			break;
-		case 7:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-		}
-			break;
-		case 8:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-		}
-			break;
-		case 9:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-		}
-			break;
-		case 10:
 		default:
-		{
-			setBackground(Color.WHITE);
-			setForeground(Color.BLACK);
-		}
 			break;
 		}
+		applyColours(table, status, isSelected);
 		return this;
 	}
 
@@ -193,6 +130,42 @@
 		return stringbuffer;
 	}
 
+	/**
+	 * Sets both colours of the cell. On a selected row a cell without status takes the selection
+	 * colours of the table, and a cell with status takes a mix of the status and the selection
+	 * background, so that both can be seen.
+	 */
+	private void applyColours(JTable table, Color status, boolean isSelected)
+	{
+		if(!isSelected)
+		{
+			setBackground(status);
+			setForeground(Color.BLACK);
+		}
+		else if(Color.WHITE.equals(status))
+		{
+			setBackground(table.getSelectionBackground());
+			setForeground(table.getSelectionForeground());
+		}
+		else
+		{
+			// Half of yellow or cyan is bright enough for black text on any selection colour.
+			setBackground(mix(status, table.getSelectionBackground()));
+			setForeground(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Returns the colour halfway between the two given ones.
+	 */
+	private static Color mix(Color first, Color second)
+	{
+		int red = (first.getRed() + second.getRed()) / 2;
+		int green = (first.getGreen() + second.getGreen()) / 2;
+		int blue = (first.getBlue() + second.getBlue()) / 2;
+		return new Color(red, green, blue);
+	}
+
 	public AnalysisCellRenderer(ListTableModel model)
 	{
 		super();
@@ -200,7 +173,7 @@
 	}
 
 	/**
-	 * Its data vector must hold ReceiptRecord2 rows in table order.
+	 * Its data vector must hold ReceiptRecord2 rows in model row order.
 	 */
 	private ListTableModel model;
 }
